On the request summary page, the Roles tab can silently lose roles. When one role named in a create request cannot be looked up, the listing stops there, and every role after it is missing with no sign to the approver. A blank entry, or a "Roles" value that is absent or not a character array, cuts the list short too. The tab should show every role the request names. If a role cannot be resolved or has no name, list it exactly as the request gives it. Ignore blank entries, read plain string values too, and let unusable values cost only themselves.

The Roles tab exists so that somebody deciding on a request can see which roles it asks for. In the present code the list is built inside one try block, and every failure, however small, ends up in the same catch. That catch logs a message and lets the list built so far be returned, so a partial list looks exactly like a complete one.

The most likely trigger is the lookup itself. For each name the code calls `roleMgr.getDetails(roleName.trim(), null)` and then reads `role.getName()`. If the call throws, the loop is abandoned. If it returned null, the logging line right after it would throw a NullPointerException with the same effect. The comment above the call says as much: the remaining names and entities are skipped, while beans already added are still returned.

Take a "Roles" value of "12, 15,18" where role 15 no longer exists, and suppose the manager throws for it. Today the first pass adds a bean for 12, the second pass jumps to the catch, and 18 is never looked up. The page gets one bean out of three. What I want for that input is three beans: 12 and 18 with the names the role manager gives, and 15 shown as "15".

Whether an unresolved role should appear at all is a real choice. The old comment about finding the role before adding to the beans suggests that missing roles were meant to be left out. Skipping just the failed one would already rescue 18, but it would still hide from an approver that 15 is part of the request. The tab summarises a request, not the current state of the role store, so I prefer to show the requested entry as given.

That makes the fallback simple. The bean already carries two values, the role name and the role id, and the id is the trimmed text from the request. For an unresolved role the name becomes the same text. No new field is needed on the bean, and the page probably needs no change either. If something downstream opens role details from the role id, it probably fails for a deleted role, and that still has to be checked.

The fallback has a consequence for blank entries. With "12,,18" the split gives "12", "" and "18", and the empty piece goes to the lookup today. It probably fails there, which loses 18. If I only added the fallback, that same piece would turn into a row with an empty name, which is no better. So blank pieces have to be dropped before the loop, and "12,,18" then yields two beans, for 12 and 18.

Dropping them while splitting also lets me trim in one place. At present the name is trimmed once for the lookup and again for the role id, while the raw piece is what gets logged. If the split returns names that are already trimmed and not blank, the loop can use `roleName` as it stands, and the id in the bean is the same value as before. The split stays on a comma, in the same order, and a name given twice is still listed twice.

The next weak spot comes before any lookup. The attribute value is cast straight to `char[]`. A String throws a ClassCastException, and a null passes the cast only to fail in `new String(roles)`. Either way the whole search ends, although only one attribute has a problem. A String carries the same comma-separated text, so there is no reason to refuse it, and reading it needs no guess about the format.

For any other type I do not want to fall back on `toString()`. A list or some other object could print brackets or a class name, and the new fallback would then display that text as if it were a requested role. It is safer to log the type and treat the attribute as naming no role. A null value is also treated as empty, but without an error message, since an absent value need not be a mistake. An empty text then splits into a single blank piece, which gives no beans.

I considered moving the existing try block so that it wraps the loop body, which would be the smallest change. It would bury a second catch deep in an already heavily nested method, and the bean would still be empty at the point where the failure is handled. Three small private methods, one each for reading the value, splitting it and finding the display name, keep each rule separate, and the loop then reads as a plain sequence.

The method that finds the display name catches `Exception`, as the surrounding code does. Listing the role manager's specific exceptions would be stricter, but a runtime failure for one role should not hide the others either, and the result is the same whatever the cause. The failure is logged together with the role it concerns, which the general message in the outer catch does not promise today. A role that comes back without a name also falls back to the requested text, instead of producing a bean with a null name.

The outer catch stays, because it still covers failures that do not belong to one role. Obtaining the role manager is one of them: the call sits outside the per-role handling, so if it throws, the search still ends early. I accept that, since it is a failure of the service and not of one entry. The comment in the catch should say that single failed lookups no longer reach it, and the header has to describe the new listing rule.

For callers the outward shape stays the same. The signature of `search` is untouched, and the entity and view classes that construct the provider with no arguments go on doing so. What they may notice is a longer list when something cannot be resolved, with a name that equals the id on those entries. `Arrays` is no longer needed once the split builds its own list, so its import goes as well.

A test should use a stubbed role manager and pin down four things. "12, 15,18" with 15 failing gives three beans in that order, the middle one with both name and id "15". A null result for 15 gives the same. "12,,18" gives two beans, and a String value gives the same beans as the equal `char[]`. It is also worth having two target entities, the first with a null "Roles" value, and checking that the roles of the second still appear.

@@ -3,13 +3,13 @@
  * Roles tab. search loads the request through the base class and asks the request service for its
  * model. For a create request whose entity type is not Role, it reads each target entity's "Roles"
  * attribute, splits it into names and looks each one up through the role manager to get its
- * display name. Any other request yields one bean that only marks the tab hidden. Errors are
- * logged but not rethrown.
+ * display name. A role that cannot be looked up is listed as the request gives it, so a failed
+ * lookup hides neither that role nor the ones after it. Any other request yields one bean that
+ * only marks the tab hidden. Errors are logged but not rethrown.
  */
 package oracle.iam.ui.common.model.catalog.requestdetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +61,9 @@
 		return null;
 	}
 
+	// Returns one bean for each role named in a create request, in the order of the request. The
+	// role id is the trimmed text from the request. The role name is the one the role manager
+	// gives, or the role id again when the role cannot be resolved.
 	public List<RequestSummaryRolesAdapterBean> search(
 			SearchCriteria searchCriteria, Set<String> retAttrs,
 			HashMap<String, Object> configParams) {
@@ -90,30 +93,25 @@
 						List<RequestEntityAttribute> attributes = requestEntity.getEntityData();
 						for (RequestEntityAttribute requestEntityAttribute : attributes) {
 							if (("Roles").equals(requestEntityAttribute.getName())) {
-								//	Finding Role before adding to beans so that not have to delete it if role is not found
 								RoleManager roleMgr = OIMClientFactory.getRoleManager();
-								// The attribute value is cast to char[], so a "Roles" value of any
-								// other type throws here and ends the search through the catch
-								// below.
-								char[] roles = (char[]) requestEntityAttribute.getValue();
-								String rolesStr = new String(roles);
+								// A value that cannot be read gives an empty text, so it adds no
+								// bean and does not end the search.
+								String rolesStr = getRolesText(requestEntityAttribute.getValue());
 								logger.info("Roles :: "+rolesStr);
-								// Names are split on "," and trimmed before lookup. "a, b" looks up "a" and
-								// "b", matching the stored role id, which is the trimmed form.
-								String[] rolesStrArray = rolesStr.split(",");
-								List<String> asList = Arrays.asList(rolesStrArray);
-								logger.info("The roles are : "+rolesStrArray);
-								for (String roleName : asList) {
+								// The names are already trimmed and never blank. "a, ,b" looks up "a"
+								// and "b", matching the stored role id, which is the trimmed form.
+								List<String> roleNames = splitRoleNames(rolesStr);
+								logger.info("The roles are : "+roleNames);
+								for (String roleName : roleNames) {
 									RequestSummaryRolesAdapterBean adapter = new RequestSummaryRolesAdapterBean();
 									logger.info("The role name passed is : "+roleName);
-									// A lookup failure jumps to the catch, so the remaining names
-									// and entities are skipped, while the beans already added are
-									// still returned.
-									Role role = roleMgr.getDetails(roleName.trim(), null);
-									logger.info("The role.getName() is : "+role.getName());
+									// A lookup failure concerns this name only. The role is then
+									// listed as requested, and the remaining names still follow.
+									String displayName = getRoleDisplayName(roleMgr, roleName);
+									logger.info("The role name shown is : "+displayName);
 									adapter.setRequestId(requestId);
-									adapter.setRoleName(role.getName());
-									adapter.setRoleId(roleName.trim());
+									adapter.setRoleName(displayName);
+									adapter.setRoleId(roleName);
 									adapter.setIsRolesTabVisible(true);
 									adapterList.add(adapter);
 								}
@@ -133,8 +131,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only the message is logged, or a fixed text when the message is null. The exception
-			// is not rethrown, and the list built so far is returned.
+			// Failed lookups of single roles do not come here, see getRoleDisplayName. For other
+			// failures only the message is logged, or a fixed text when the message is null. The
+			// exception is not rethrown, and the list built so far is returned.
 			if (e.getMessage() != null)
 				logger.log(ADFLogger.ERROR, "Exception: " + e.getMessage());
 			else
@@ -143,4 +142,42 @@
 		logger.info("Bean List returning as :: "+adapterList);
 		return adapterList;
 	}
+
+	// Returns the text of a "Roles" value, which may be a char[] or a String. Null and values of
+	// any other type give an empty text, because their string form need not be a list of roles.
+	private String getRolesText(Object value) {
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value instanceof String)
+			return (String) value;
+		if (value != null)
+			logger.log(ADFLogger.ERROR, "Unexpected type of Roles value: " + value.getClass().getName());
+		return "";
+	}
+
+	// Splits the text on "," and trims each name. Blank names are left out, since they would
+	// otherwise be listed as roles without a name.
+	private List<String> splitRoleNames(String rolesText) {
+		List<String> roleNames = new ArrayList<String>();
+		for (String part : rolesText.split(",")) {
+			String roleName = part.trim();
+			if (roleName.length() > 0)
+				roleNames.add(roleName);
+		}
+		return roleNames;
+	}
+
+	// Returns the name the role manager gives for the role. When the lookup fails or gives no
+	// name, the failure is logged and the requested text is returned instead.
+	private String getRoleDisplayName(RoleManager roleMgr, String roleName) {
+		try {
+			Role role = roleMgr.getDetails(roleName, null);
+			if (role != null && role.getName() != null)
+				return role.getName();
+			logger.log(ADFLogger.ERROR, "No name found for role " + roleName);
+		} catch (Exception e) {
+			logger.log(ADFLogger.ERROR, "Lookup failed for role " + roleName + ": " + e.getMessage());
+		}
+		return roleName;
+	}
 }
